The lifecycle repository's car information lookup runs on whichever thread the calling coroutine happens to use. The factory passes the lookup through untouched, so everything the lookup does between suspension points competes with other work on that thread, which may be the main thread.

Run each lookup away from the caller's thread, and let tests control where it runs. Existing calls to `create` must compile unchanged, and a completed lookup must give the same `Result` or exception. It is acceptable that a caller cancelled during a lookup gets a `CancellationException` instead of a late result.

`create` on `ServiceAccess.Companion` wires the collaborators into `C3LifecycleRepositoryImpl`. One of them is `getCarInformationUseCase`, a suspending function from a VIN to a `Result<CarInformation2>`. Today it goes in as it came, with `getCarInformationUseCase = getCarInformationUseCase`. A suspending function does not choose a thread by itself, so the lookup starts on the dispatcher of the coroutine that calls it and continues there after each suspension, unless it switches internally.

That matters because the repository also receives `appCoroutineScope`, and it probably launches its lifecycle work in that scope. An application scope is often bound to the main dispatcher, although the dispatcher of this one still has to be checked. If it is the main one, any reading, parsing or mapping that builds a `CarInformation2` takes time from the UI thread. The lookup is probably repeated as the app returns to the foreground or the selected car changes, which is when the UI is busiest.

I want the factory to wrap the lookup in `withContext` with a background dispatcher. The wrapper has the same function type as the original, so `C3LifecycleRepositoryImpl` receives the kind of value it already accepts and does not have to change. The caller still suspends until the lookup is done and then resumes on its own dispatcher. Whatever the repository does with the result therefore stays on the thread where it happens today.

The tempting alternative is to put a background dispatcher into `appCoroutineScope` before passing it on. That would be a single changed argument, but it would move everything the repository launches in that scope, not only the lookup. The repository also takes `delayCloseChannelsJob`, which suggests that it keeps a pending job to cancel or replace, and such state may rely on running on one thread. Moving only the lookup gives the relief without introducing races there.

For the default I choose `Dispatchers.IO` over `Dispatchers.Default`. A lookup that reports its outcome as a `Result` probably touches storage or the network, and I cannot rule out a blocking call inside it. Blocking a thread of `Dispatchers.Default` would take capacity from CPU-bound work, while `Dispatchers.IO` is meant to tolerate it. The cost is a dispatch for each lookup from another dispatcher, which is small beside the work it moves. If the caller already runs on the same dispatcher, `withContext` does not dispatch again. A lookup that already moves its own heavy work gains little, but it loses only that small cost.

Take a coroutine on a single-threaded dispatcher that looks up "VIN1", where the lookup spends a while mapping and then returns `Result.success(info)`. With the present wiring the mapping occupies that single thread, and any other coroutine queued on it waits. With the wrapper the mapping runs on an IO worker, the single thread is free in the meantime, and the caller resumes on it with the same `Result.success(info)`. For "VIN2", where the lookup returns `Result.failure(error)`, the caller receives that failure in both cases. An exception thrown out of the lookup also still reaches the caller, because `withContext` rethrows it.

Cancellation is the one difference that a caller can notice. If the coroutine is cancelled while a lookup that ignores cancellation is running, the present wiring hands the finished `Result` back to the cancelled coroutine. `withContext` checks for cancellation before it starts the block and again when it returns, so the caller now gets a `CancellationException` and the late result is dropped. I think this is right for lifecycle work, since a cancelled caller should not go on to act on car data. Because the exception comes from outside the lookup, it also surfaces when the lookup itself would have turned cancellation into a failed `Result`.

The dispatcher should be a parameter, because a fixed `Dispatchers.IO` would take the lookup out of the virtual time of a coroutine test. I put it last in `create`, after `delayCloseChannelsJob`, and give it a default value. Positional and named calls that are valid now therefore stay valid. Any test that builds the repository through `create` and relies on virtual time should pass its test dispatcher. The KDoc above the function should explain this parameter, and its opening sentence can say more plainly that the function creates a `C3LifecycleRepositoryImpl`.

A test should pass a lookup that records the `ContinuationInterceptor` of its coroutine context, and check that it is the supplied dispatcher while the caller resumes on its own. It should also check that the VIN arrives unchanged, that success and failure results come back as they were returned, and that a thrown exception propagates. A last case should cancel the caller during a lookup and check that the result is not delivered.

@@ -14,8 +14,11 @@
 import datasharing.DataSharingChannel
 import otainfo.CloseChannels as CloseDiscoverySwInfoChannels
 import otainfo.OpenChannel as OpenDiscoverySwInfoChannel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import odometer.OdometerRepository
 import app.remotecontrol.api.ChargeNowApi
 import app.remotecontrol.api.ChargeSettingsApi
@@ -26,7 +29,14 @@
 import statuschannel.VehicleStatusChannels
 
 /**
- * This `ServiceAccess` extension function generates an implementation of [C3LifecycleRepositoryImpl]
+ * This `ServiceAccess` extension function creates a [C3LifecycleRepositoryImpl].
+ *
+ * The collaborators are handed over as they are, except for [getCarInformationUseCase]: each lookup
+ * runs on [carInformationDispatcher], so that it does not occupy the thread of the calling coroutine.
+ * The caller resumes on its own dispatcher once the lookup is done.
+ *
+ * @param carInformationDispatcher where car information lookups run. The default tolerates blocking
+ * calls inside the lookup; tests that rely on virtual time should pass their test dispatcher.
  */
 internal fun ServiceAccess.Companion.create(
     exteriorRepository: VehicleChannelManager,
@@ -54,7 +64,8 @@
     supportsLanveZoToggle: HasConfigurationChecker,
     dalraLixStatusRepository: VinUpdateSource,
     appCoroutineScope: CoroutineScope,
-    delayCloseChannelsJob: Job?
+    delayCloseChannelsJob: Job?,
+    carInformationDispatcher: CoroutineDispatcher = Dispatchers.IO
 ): ServiceAccess = C3LifecycleRepositoryImpl(
         exteriorRepository = exteriorRepository,
         odometerRepository = odometerRepository,
@@ -68,7 +79,10 @@
         evteRelRepository = evteRelRepository,
         telviMexRepository = telviMexRepository,
         getAppLifecycleStateObservableUseCase = getAppLifecycleStateObservableUseCase,
-        getCarInformationUseCase = getCarInformationUseCase,
+        getCarInformationUseCase = lookUpCarInformationOn(
+            dispatcher = carInformationDispatcher,
+            lookup = getCarInformationUseCase
+        ),
         getCarInformationFlowUseCase = getCarInformationFlowUseCase,
         getCarCoordinatesRepository = getCarCoordinatesRepository,
         getChargePropertiesUseCase = getChargePropertiesUseCase,
@@ -83,3 +97,18 @@
         appCoroutineScope = appCoroutineScope,
         delayCloseChannelsJob = delayCloseChannelsJob
     )
+
+/**
+ * Wraps [lookup] so that every call runs on [dispatcher] instead of the caller's dispatcher.
+ *
+ * The result or exception of [lookup] is passed on unchanged. If the caller is cancelled while the
+ * lookup is running, the result is dropped and the call ends with a `CancellationException`.
+ */
+private fun lookUpCarInformationOn(
+    dispatcher: CoroutineDispatcher,
+    lookup: suspend (String) -> Result<CarInformation2>
+): suspend (String) -> Result<CarInformation2> = { vin ->
+    withContext(dispatcher) {
+        lookup(vin)
+    }
+}
